The multi-camera module handles one camera per call. A screen with several cameras must call connect, disconnect, startPreview or stopPreview once for each, then count callbacks in JavaScript to learn when the group is done. Please add connectAll, disconnectAll, startPreviewAll and stopPreviewAll, each taking an array of the params maps used today. Apart from disconnectAll, which reports nothing, each should answer through one callback, once every camera has answered, with an array in request order whose entries hold success and args. One failing camera must not hide the others. Existing calls stay as they are.

The module presents itself as a multi-camera control surface, yet the connection and preview calls each describe one camera. connect hands one params map and a success and failure callback to impl, and startPreview and stopPreview do the same. disconnect takes a params map and no callbacks at all. Nothing in these methods works on a group, so a grid of cameras is something the JavaScript side has to assemble by itself.

That assembly is more awkward than it looks. For three cameras, a caller makes three connect calls and hands over six callbacks, of which it presumably expects three to fire. It must keep a counter, remember which answer belongs to which camera, and treat success and failure alike for counting while keeping them apart for display. Every screen that opens a grid has to write that again, and a missed failure branch leaves it waiting forever.

The bridge layer is the natural place to solve this, because it already sees each request and each callback. The alternative is to extend IMultiCameraManager with group operations, but that contract is implemented elsewhere, by whatever TRCTFactory returns, and every implementation would have to follow. A group is only a sequence of single requests plus some bookkeeping, so I can build it on the delegate calls that this class already makes.

The new methods need names of their own. React Native generally does not accept two bridged methods with the same name in one module, so an overload of connect taking an array is not a safe option. connectAll, disconnectAll, startPreviewAll and stopPreviewAll say plainly what they do and leave the existing four untouched. They carry ReactMethod but not Override, since I am not changing the module's spec interface here.

For the shape of the answer I consider two callbacks, as in the single calls, and reject them. A group can be partly successful, and a success or failure pair forces a choice that loses information: either one bad camera turns the whole grid into a failure, or its failure disappears. A single finished callback with one entry per camera avoids that. Each entry has a boolean success and an array args holding whatever the delegate passed to the corresponding callback.

I keep args as an array because the arguments belong to the delegate and I do not want to guess at them. Arguments.fromJavaArgs turns a Java argument list into a bridge array, and it is most likely the same conversion an ordinary bridge callback applies. A value that can be passed to a single callback should therefore also be accepted here, and an unsupported value should be refused in the same way.

Take connectAll with three maps, where the delegate answers the third camera first with no arguments, then the second through failure with the string "timeout", then the first with no arguments. With the present methods, JavaScript gets three separate callbacks in that arrival order and has to sort them out. With the new method it gets one callback whose array has three entries: success true with empty args, success false with args containing "timeout", and success true with empty args. The order follows the request, not the arrival.

The empty group deserves care. If the count starts at zero and completion is only checked when an answer arrives, an empty array never completes, because no answer ever comes. So the collector checks for completion at construction too, and connectAll with an empty array immediately yields an empty array. A caller that filters its camera list down to nothing then needs no special case.

Timing is the other risk. The delegate may well answer synchronously, while the loop is still issuing requests, or later from some other thread. The collector therefore starts with the full number of requests as missing instead of counting up as requests are made. If the first of three cameras answers during its own connect call, missing drops from three to two and nothing is reported early. Recording an answer is synchronized, so two threads cannot both lower the count from the same value.

A delegate might also answer twice for one camera, for instance success followed by a later failure. A React Native callback may be invoked only once, and a second answer must not consume another camera's place in the count. The collector ignores any answer for an index that already has an entry. The entries array keeps its references after the result is sent, so a late answer still finds its place taken and cannot trigger finished a second time.

One limit remains on purpose: if the delegate never answers for one camera, the group never completes. I do not add a timeout, because the right duration depends on devices and networks this class knows nothing about, and a guessed one would report failures that are not real. Similarly, with a null impl the new methods return without answering, as the neighbouring single calls do; a different rule only for groups would be surprising.

disconnectAll is simpler. The delegate's disconnect takes only a params map, so there is no outcome to gather, and a finished callback would claim knowledge that does not exist. It just forwards each map in turn. In all four methods an element that is not a map is a caller mistake, and I let the bridge's own getMap deal with it.

Two comments stop being true and have to move along. The class header says every bridged call is forwarded unchanged and that the module holds no camera state, while a group call now fans out and keeps answers until the last one arrives. The comment on isMobileDataNetworkType calls it the only bridged call without a params map, which an array-taking method contradicts. On compatibility, CameraRCTPackage builds the module with just the React context and ThingRCTMultiCameraManager extends it to change the name; neither is affected. Whether the subclass's bridged name also exposes the inherited new methods depends on how the installed React Native version looks up methods, and that still has to be checked.

Tests should use a fake delegate that stores its callbacks. They should pin down that nothing is reported while one of three answers is missing, that answers arriving in reverse come back in request order, that a failure sits beside successes with its arguments intact, that a repeated answer changes nothing, that synchronous answers work, and that an empty array finishes at once. For disconnectAll it is enough that the delegate receives each map once, in order. A test of the single connect should confirm that its callbacks still reach the delegate directly.

@@ -1,7 +1,9 @@
 /*
  * Exposes a multi-camera control surface to JavaScript as a React Native native module, forwarding
- * every bridged call unchanged to an IMultiCameraManager obtained from TRCTFactory at
- * construction. The module holds no camera state of its own. Each connection, preview, talk,
+ * bridged calls to an IMultiCameraManager obtained from TRCTFactory at construction. Most calls
+ * pass through unchanged; those ending in All take an array of parameter maps, make one delegate
+ * call per camera and, where the delegate answers, gather the answers into a single callback.
+ * Apart from answers still being gathered, the module holds no camera state of its own. Each connection, preview, talk,
  * recording, snapshot or navigation request carries a ReadableMap of parameters and, for most
  * calls, success and failure callbacks, and the delegate decides when to invoke them. initialize
  * also registers that same delegate for host lifecycle events, so it hears about resume, pause and
@@ -9,11 +11,15 @@
  */
 package com.calverex.smart.rnplugin.trctmulticameramanager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.calverex.smart.ipc.camera.rnpanel.TRCTFactory;
 import com.calverex.smart.ipc.camera.rnpanel.api.IMultiCameraManager;
 
@@ -58,6 +64,21 @@
         }
     }
 
+    /**
+     * Connects several cameras. finished is invoked once, after every camera has answered, with
+     * one entry per camera in request order: success tells which callback the delegate used and
+     * args holds what it passed.
+     */
+    @ReactMethod
+    public void connectAll(ReadableArray paramsList, Callback finished){
+        if(null != impl){
+            BatchAnswers answers = new BatchAnswers(paramsList.size(), finished);
+            for(int i = 0; i < paramsList.size(); i++){
+                impl.connect(paramsList.getMap(i), answers.slot(i, true), answers.slot(i, false));
+            }
+        }
+    }
+
     @ReactMethod
     @Override
     public void disconnect(ReadableMap params){
@@ -67,6 +88,15 @@
     }
 
     @ReactMethod
+    public void disconnectAll(ReadableArray paramsList){
+        if(null != impl){
+            for(int i = 0; i < paramsList.size(); i++){
+                impl.disconnect(paramsList.getMap(i));
+            }
+        }
+    }
+
+    @ReactMethod
     @Override
     public void startPreview(ReadableMap params, Callback success, Callback failure){
         if(null != impl){
@@ -75,10 +105,30 @@
     }
 
     @ReactMethod
+    public void startPreviewAll(ReadableArray paramsList, Callback finished){
+        if(null != impl){
+            BatchAnswers answers = new BatchAnswers(paramsList.size(), finished);
+            for(int i = 0; i < paramsList.size(); i++){
+                impl.startPreview(paramsList.getMap(i), answers.slot(i, true), answers.slot(i, false));
+            }
+        }
+    }
+
+    @ReactMethod
     @Override
     public void stopPreview(ReadableMap params, Callback success, Callback failure){
         if(null != impl){
             impl.stopPreview(params, success, failure);
+        }
+    }
+
+    @ReactMethod
+    public void stopPreviewAll(ReadableArray paramsList, Callback finished){
+        if(null != impl){
+            BatchAnswers answers = new BatchAnswers(paramsList.size(), finished);
+            for(int i = 0; i < paramsList.size(); i++){
+                impl.stopPreview(paramsList.getMap(i), answers.slot(i, true), answers.slot(i, false));
+            }
         }
     }
 
@@ -210,7 +260,7 @@
     }
 
     /**
-     * The only bridged call that takes no params map, just the callback for the answer.
+     * Takes no camera parameters at all, just the callback for the answer.
      */
     @ReactMethod
     @Override
@@ -254,4 +304,55 @@
             impl.gotoAppAlbumPanel(params);
         }
     }
+
+    /**
+     * Gathers the answers of one batch call. The delegate may answer from any thread, in any order
+     * and even before all requests are made, so the count starts at the full number of requests.
+     */
+    private static class BatchAnswers {
+
+        private final WritableMap[] entries;
+        private final Callback finished;
+        private int missing;
+
+        BatchAnswers(int count, Callback finished){
+            this.entries = new WritableMap[count];
+            this.finished = finished;
+            this.missing = count;
+            // An empty batch gets no answers, so it has to complete here.
+            finishIfComplete();
+        }
+
+        Callback slot(final int index, final boolean succeeded){
+            return new Callback() {
+                @Override
+                public void invoke(Object... args){
+                    answer(index, succeeded, args);
+                }
+            };
+        }
+
+        private synchronized void answer(int index, boolean succeeded, Object[] args){
+            // Only the first answer for a camera counts.
+            if(null != entries[index]){
+                return;
+            }
+            WritableMap entry = Arguments.createMap();
+            entry.putBoolean("success", succeeded);
+            entry.putArray("args", Arguments.fromJavaArgs(args));
+            entries[index] = entry;
+            missing--;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete(){
+            if(missing == 0){
+                WritableArray results = Arguments.createArray();
+                for(WritableMap entry : entries){
+                    results.pushMap(entry);
+                }
+                finished.invoke(results);
+            }
+        }
+    }
 }
